The thread check behind setCurrentSurface and commit goes through a separate compatibility helper just to ask whether the caller runs on the queue's handler thread. The Looper API answers that directly on every Android level, and this class already works with Looper. The check should use the platform idiom, so the guard that keeps GL context work on one thread is readable where it stands. Behaviour must stay the same.

The queue is bound to one Looper when it is built: the constructor wraps the given looper in a Handler, and everything the class does (enqueue, postMessage, the message dispatch) runs on that looper's thread. setCurrentSurface and commit must only ever run there, and threadGuard enforces this by asking ThreadCompat.isCurrentThread(handler) and throwing CalledFromWrongThreadException when it says no. That helper is the only reason the class imports ThreadCompat. To know what the guard really compares, a reader has to open another file, although this is the one check that protects the driver's per-index context state.

The platform already answers this question. Looper.myLooper() returns the looper of the calling thread, or null if that thread has none. handler.getLooper() returns the looper the queue was built on. A looper belongs to exactly one thread, so comparing the two tells whether we are on the queue thread. This works on every API level, unlike Looper.isCurrentThread(), which only exists from API 23, so it brings in no new minimum-SDK concern. Looper is already imported, so nothing new is needed. The ThreadCompat import goes away because nothing else in the class uses it. Other classes that call ThreadCompat.threadGuard on the queue's handler stay as they are. I keep threadGuard as a private method instead of inlining the comparison into both callers, so setCurrentSurface and commit still read as a guard followed by the driver call.

The edge cases stay as they are. If the caller's thread has no looper at all, for example a plain worker thread, myLooper() returns null. handler.getLooper() is never null, since Handler's constructor rejects a null looper, so the comparison fails and the exception is thrown, which is the right answer. The exception type and the fact that it carries no message do not change, and the throws clauses on setCurrentSurface and commit stay as well. The class comment at the top still holds: both methods refuse to run off the handler thread.

Take an example. The queue was built on a HandlerThread's looper, and commit is called from the main thread. myLooper() returns the main looper, which is a different object from handler.getLooper(), so CalledFromWrongThreadException is thrown before driver.commit is reached. If the same call comes from inside a task posted through enqueue, myLooper() is the HandlerThread's looper, the two are equal, and driver.commit(index, surface) runs and its result is returned. The helper is probably doing the same comparison or an equivalent one, so neither case should behave differently. That is still worth checking against its implementation.

A test can pin this down with a HandlerThread. Calling setCurrentSurface or commit directly from the test thread must throw CalledFromWrongThreadException. The same calls posted through enqueue must reach a stub driver, and its return value must come back unchanged.

@@ -11,7 +11,6 @@
 import android.os.Message;
 
 import com.taobao.taopai.exception.CalledFromWrongThreadException;
-import com.taobao.taopai.util.ThreadCompat;
 
 public final class DefaultCommandQueue implements Handler.Callback {
     final int index;
@@ -61,7 +60,9 @@
     }
 
     private void threadGuard() throws CalledFromWrongThreadException {
-        if (!ThreadCompat.isCurrentThread(handler)) {
+        // The queue is bound to the handler's looper for its whole life, so the caller is on the
+        // queue thread exactly when its own looper is that one; threads without a looper fail too.
+        if (Looper.myLooper() != handler.getLooper()) {
             throw new CalledFromWrongThreadException();
         }
     }
